The recorded drawing commands can draw lines, rectangles and arcs, but there is no command for a plain ellipse or circle. A script that wants one has to pass a six-value arc with a full 360-degree sweep, which is awkward and easy to get wrong. Please add an outlined and a filled oval command that take just x, y, width and height. An oval must sit in exactly the same box as an arc drawn from the same four values, so ovals and arcs line up. Existing commands must behave exactly as they do now.

Today `draw` dispatches on `opcode` across six cases. Opcodes 1 to 4 are the line, the colour and the two rectangles. Opcodes 5 and 6 are the outlined and filled arcs. Any other opcode falls through the switch and draws nothing. The only way to get a closed ellipse is an arc whose sweep covers the whole circle. That means passing startAngle and arcAngle values that have nothing to do with the shape, and for the filled case relying on a full-circle arc whose chord has shrunk to nothing. It works, but it asks a lot of every caller for the most common round shape there is.

The natural fit is two new opcodes, 7 for the outline and 8 for the fill. They mirror how 3/4 and 5/6 are already paired, and they take the same first four arguments, x, y, width and height. Each case sets the paint style, STROKE or FILL, in the same way its neighbours do, then calls `Canvas.drawOval` with a `RectF`. `drawOval(RectF, Paint)` is part of the same Canvas API the file already uses for `drawArc`, and it needs no new import because `RectF` is already imported.

The subtle part is the bounding box. Both arc cases build it as `new RectF(x, y, x + width, y + height + 1)`, so the box is one pixel taller than the requested height. If the oval cases built their own box with a plain `y + height`, an oval and a full arc drawn from the same numbers would differ by a pixel at the bottom. That is exactly the mismatch the task rules out. I could copy the expression a third and fourth time, but four copies of the same quirky `+ 1` are four places to drift apart. I would rather move the expression into one small private static helper, `ovalBounds(x, y, width, height)`, and have cases 5, 6, 7 and 8 all call it. Its doc comment carries the note about the extra pixel that currently sits above the case 5 box, so the comment left in case 5 only needs to say that angles are in degrees, as `Canvas.drawArc` takes them.

I considered giving the oval the "honest" box without the extra pixel, treating the arc's `+ 1` as an arc-only detail. I am rejecting that. The arcs are existing behaviour that saved scripts and the panel's replay depend on, so they must not move. An oval that disagrees with them would look wrong wherever a script mixes an outlined oval with a filled arc, or the reverse. Consistency with what is already drawn matters more here.

I also considered a "pie" or `useCenter` variant of the filled arc, since the comment in case 6 points out that the fill only covers the area between the arc and its chord. That is a different feature with its own arguments, and it would change what opcode 6 draws. It stays out of scope. The arc cases keep `useCenter` false and keep their arguments.

For an example, take x=10, y=20, width=30, height=40. Under the present code, opcode 7 with those values draws nothing and leaves the paint untouched. Under the new code it sets STROKE and draws an oval in RectF(10, 20, 40, 61). The right edge is 10+30, and the bottom is 20+40+1. Opcode 5 with the same four values plus startAngle 0 and arcAngle 360 still builds RectF(10, 20, 40, 61) through the helper, exactly the box it builds today, so the two outlines coincide. Opcode 8 with the same values sets FILL and fills that same box.

The side effects follow the file's existing rule that colour and style stay set on the shared Paint. After an opcode 8, the paint is left in FILL, just as it is after opcode 4 or 6. A following line still draws, because `drawLine` ignores the fill style. The next outlined rectangle or arc sets STROKE itself. So the new cases add no new kind of state leak, and the header comment's statement about inherited colour and style stays true.

Edge cases behave like their neighbours. An args array shorter than four values throws `ArrayIndexOutOfBoundsException` when the case reads past its end, the same way the rectangle cases fail today. The file's style has no argument checking, and adding some only for ovals would be inconsistent. With a zero width, the box has no horizontal extent, and the outline probably collapses to a vertical line or to nothing. With a negative width, the RectF is inverted, and Canvas probably treats it the way it already treats the equally inverted arc box. Either way, ovals and arcs with the same inputs stay in step, because they share one box.

The header comment currently says that other opcodes draw nothing after listing 1 to 6. That has to be reworded to list 7 and 8 as the outlined and filled oval. It should also say that arcs and ovals share a bounding box, so the shared-box guarantee is documented where a caller first reads. Nothing else in the file's contract changes. The constructor, `draw`'s signature and the `ScriptHook` implementation stay as they are, so every existing `new DrawOp(...)` call and every replay in the panel compiles and draws exactly what it draws today.

Outside this class, the script functions that build `DrawOp` instances currently register opcodes 1 through 6 only. Exposing ovals to scripts will probably need matching entries there that pass opcode 7 and 8 with four evaluated integers. That is a separate step, and until it happens the new opcodes can only be reached by code that constructs the op directly, such as the panel, which builds `DrawOp` from a type and parameters it already holds.

A test should pin down three things. First, opcode 7 with 10, 20, 30, 40 calls `drawOval` with RectF(10, 20, 40, 61) while the paint is in STROKE, and opcode 8 does the same in FILL. Second, opcodes 5 and 6 still call `drawArc` with the unchanged box, the same angles and `useCenter` false. This guards against the helper shifting arc geometry. Third, an unknown opcode such as 9 still draws nothing and leaves the paint's style untouched.

@@ -1,8 +1,10 @@
 /*
  * Replays one recorded drawing command on an Android Canvas, chosen by opcode: 1 draws a line, 2
- * sets the paint colour, 3 and 4 draw an outlined and a filled rectangle, and 5 and 6 draw an
- * outlined and a filled arc; other opcodes draw nothing. Colour and style stay set on the shared
- * Paint, so later ops inherit them.
+ * sets the paint colour, 3 and 4 draw an outlined and a filled rectangle, 5 and 6 draw an
+ * outlined and a filled arc, and 7 and 8 draw an outlined and a filled oval; other opcodes draw
+ * nothing. Arcs and ovals share the same bounding box, so an oval traces the path of a full
+ * 360-degree arc drawn from the same x, y, width and height. Colour and style stay set on the
+ * shared Paint, so later ops inherit them.
  */
 package com.talbevan.uclient.data;
 
@@ -20,6 +22,14 @@
 	public DrawOp(byte opcode, int[] args) {
 		this.opcode = opcode;
 		this.args = args;
+	}
+
+	/**
+	 * Bounding box shared by arcs and ovals. It is one pixel taller than height, so an oval drawn
+	 * in it lines up with a full arc drawn from the same x, y, width and height.
+	 */
+	private static RectF ovalBounds(int x, int y, int width, int height) {
+		return new RectF(x, y, x + width, y + height + 1);
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -74,9 +84,8 @@
 			int height = args[3];
 			int startAngle = args[4];
 			int arcAngle = args[5];
-			// The oval is one pixel taller than height; angles are degrees, as Canvas.drawArc
-			// takes them.
-			RectF oval = new RectF(x, y, x + width, y + height + 1);
+			// Angles are degrees, as Canvas.drawArc takes them.
+			RectF oval = ovalBounds(x, y, width, height);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(oval, startAngle, arcAngle, false, paint);
 			break;
@@ -88,10 +97,30 @@
 			int height = args[3];
 			int startAngle = args[4];
 			int arcAngle = args[5];
-			RectF oval = new RectF(x, y, x + width, y + height + 1);
+			RectF oval = ovalBounds(x, y, width, height);
 			paint.setStyle(Paint.Style.FILL);
 			// With useCenter false, the fill covers the area between the arc and its chord.
 			canvas.drawArc(oval, startAngle, arcAngle, false, paint);
+			break;
+		}
+		case 7: {
+			// outlined oval, in the same box an arc with these bounds uses
+			int x = args[0];
+			int y = args[1];
+			int width = args[2];
+			int height = args[3];
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawOval(ovalBounds(x, y, width, height), paint);
+			break;
+		}
+		case 8: {
+			// filled oval
+			int x = args[0];
+			int y = args[1];
+			int width = args[2];
+			int height = args[3];
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawOval(ovalBounds(x, y, width, height), paint);
 			break;
 		}
 		}
